The progress ring always starts at the bottom of the circle, because the start angle is fixed in the drawing code. Many designs want it to start at the top or at another position. Callers need a way to choose where the ring begins, while existing screens keep drawing exactly as they do today.

Right now onDraw paints the progress with canvas.drawArc(rectF, 90, percentage * 3.6f, false, mPaint). The literal 90 is the only thing that decides where the arc starts. On Android, angle 0 is the right-hand side and angles grow clockwise, so 90 is the bottom. Neither the XML constructor nor any setter can change this. A layout that wants the usual "clock" look, starting at the top, has no choice but to rotate the whole view. That also rotates the vertical gradient built in onSizeChanged, so it is a poor workaround.

I want a public startAngle field, declared next to the other public colour and stroke fields, with a default of 90, plus a setStartAngle(float) setter in the same style as setProgressColor. onDraw passes startAngle to drawArc instead of the literal. I leave the XML attributes alone. They are read by raw index, and I would have to check the styleable order before adding another one. Keeping the setter from calling invalidate matches every setter except setPercentage, so the class header stays true. The new value shows at the next redraw. If setPercentageWithAnimator runs afterwards, each frame of the animation goes through updatePercentage, which does not redraw the ring.

Edge cases are simple. Canvas accepts any float angle, so 270, -90 and 450 all start at the top or bottom as expected without any clamping. rectF and the background circle do not depend on the angle, so the cached bounds are unaffected. The animator path through updatePercentage only writes percentage, so it picks up the new angle automatically. The comment above drawArc, which says angle 90 is the bottom, has to describe the field and its default instead. A test should pin that the default still starts at 90, and that a set angle reaches drawArc unchanged.

Take percentage 25. Today the arc runs from 90 to 180 degrees, from the bottom to the left side. With the default startAngle of 90 the result is identical. With setStartAngle(270) it runs from 270 to 360, from the top to the right side. Percentage 100 still sweeps a full 360 degrees from whichever start is chosen.

@@ -43,6 +43,10 @@
     public LinearGradient gradient;
     public int           startColor;
     public int           endColor;
+    /**
+     * Where the progress arc begins, in degrees clockwise from the right; 90 is the bottom.
+     */
+    public float         startAngle           = 90;
 
 
     public CirclePercentView(Context context) {
@@ -111,9 +115,9 @@
         } else {
             mPaint.setColor(progressColor);
         }
-        // Angle 90 is the bottom of the circle and the sweep runs clockwise; 50 percent sweeps 180
-        // degrees, and 100 percent a full turn.
-        canvas.drawArc(rectF, 90, percentage * 3.6f, false, mPaint);
+        // The arc starts at startAngle (90, the bottom, by default; 270 is the top) and the sweep
+        // runs clockwise; 50 percent sweeps 180 degrees, and 100 percent a full turn.
+        canvas.drawArc(rectF, startAngle, percentage * 3.6f, false, mPaint);
     }
 
     @Override
@@ -182,6 +186,14 @@
     }
 
     /**
+     * 设置起始角度
+     * @param angle : degrees clockwise from the right, 90 is the bottom, 270 the top
+     */
+    public void setStartAngle(float angle) {
+        this.startAngle = angle;
+    }
+
+    /**
      * 设置起始色
      * @param color
      */
